Code outside the adapter that only has an adapter position, such as click, selection or scroll handlers, has no reliable way to find the entry shown there. Once the banner slot is present, items and positions no longer line up. The adapter should offer a position-to-entry lookup that accounts for the ad slot.

The banner ad takes one adapter position that is not stored in `items`. Today the mapping from adapter position to entry is written out twice. `getItemViewType` checks `hasAdSlot()`, returns 2 at `getAdPosition()`, and decrements the position past it. `onBindViewHolder` repeats the decrement into `adjustPos`. Neither is reachable from outside. `items` is public, so any other code holding an adapter position, for example from a click on a grid cell, would be tempted to call `items.get(position)` directly. That call is silently wrong for every position after the ad slot, and at the ad slot it returns whatever entry happens to sit at that index.

I want one public lookup, `getItemAtPosition(int)`, that does the shift in a single place. It returns null for the ad slot, because nothing in `items` belongs there. The two existing call sites then use it too, so the rule cannot drift between view typing, binding and callers. I am keeping it to this lookup and not adding an inverse mapping. The ad-slot check in `getItemViewType` stays explicit, because view type 2 must still come from `hasAdSlot()` and not from a null entry.

The behaviour of both overrides stays the same. `getItemViewType` still returns 2 at the ad position, and elsewhere returns 0 or 1 for the same entries as before. `onBindViewHolder` still returns early for `AdViewHolder` before doing any lookup. I deliberately skip a bounds check: a position outside the list still throws from `items.get`, as it does now, so view typing does not quietly turn a bad position into a media cell. A test should pin these cases: the ad position yields null, the position just after it yields the entry just before it in `items`, and without a slot the lookup is identity.

Take `columns` at 3, so the ad position is 13. With 20 entries, position 5 gives items[5], position 13 gives null, and position 14 gives items[13]. Today only view typing and binding get that mapping, and a direct `items.get(14)` gives items[14]. With 10 entries there is no slot, so position 9 gives items[9] both before and after.

@@ -120,13 +120,9 @@
     public final int getItemViewType(int position) {
         // With columns 3 the ad sits at position 13 once items holds at least 13 entries; position
         // 14 then maps to items[13].
-        if(hasAdSlot()) {
-            if(getAdPosition() == position) return 2;
-            // positions after the ad slot are shifted by one
-            if(position > getAdPosition()) position--;
-        }
+        if(hasAdSlot() && getAdPosition() == position) return 2;
         // Headers get view type 0 and media 1; the ad slot returned 2 above.
-        return items.get(position) instanceof SimpleRecord ? 0 : 1;
+        return getItemAtPosition(position) instanceof SimpleRecord ? 0 : 1;
     }
 
     @Override
@@ -136,9 +132,7 @@
             // created.
             if(holder instanceof AdViewHolder)
                 return;
-            int adjustPos = position;
-            if(hasAdSlot() && position > getAdPosition()) adjustPos--;
-            Object item = items.get(adjustPos);
+            Object item = getItemAtPosition(position);
             if(holder instanceof DetailAlbumAdapter$MediaViewHeaderHolder) {
                 DetailAlbumAdapter$MediaViewHeaderHolder viewHolder = (DetailAlbumAdapter$MediaViewHeaderHolder) holder;
                 viewHolder.bind(item);
@@ -228,6 +222,19 @@
     }
 
     /**
+     * Returns the entry shown at an adapter position, skipping over the ad slot, or null for the
+     * ad slot itself. Positions outside the list throw as items.get does.
+     */
+    public final Object getItemAtPosition(int position) {
+        if(hasAdSlot()) {
+            if(position == getAdPosition()) return null;
+            // positions after the ad slot are shifted by one
+            if(position > getAdPosition()) position--;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Loads a media thumbnail with the frame option and no transformation, keyed by the item's
      * cache key, skipping the memory cache and using the default disk cache policy.
      */
